Tapping the sort option that is already selected in the train list's sort popup always clears the choice. The label then falls back to "智能排序" and the list reloads. Screens that want a sort to stay chosen have no way to stop a second tap on the highlighted row from dropping it. A mis-tap also triggers a needless reload.

The adapter should be able to keep the current choice on such a tap and simply close the popup. Today's clearing behaviour should stay the default, so existing screens keep working as they do now.

The click handler in `convert` has three branches keyed on `intelligentKeys.get("intelligent")`. With nothing stored, it stores `"" + item.getId()`. When the stored value equals the tapped row's id, it removes the key, dismisses the popup and calls `initData` if the popup is showing, and sets `tvIntelligent` back to "智能排序". Any other row replaces the stored id the same way and shows that row's text. The middle branch is unconditional: the adapter has no state of its own, so a re-tap always deselects.

This matters for a sort list. Deselecting sends the activity back to its unsorted default, and it costs a reload. Because the tapped row is the highlighted one, an accidental second tap is easy to make. A screen that treats the sort as always set cannot prevent this today. It could only work around it by rewriting `intelligentKeys` after the fact, which the adapter would not know about.

I want the re-tap behaviour to be a per-adapter option. The adapter owns the click logic, so it is the natural place for it, and each screen can choose for itself. I will add a boolean that defaults to true. It can be set through a second constructor, and also through a setter for screens that decide later. The existing one-argument constructor delegates with true, so `new TrainIntelligentAdapter(this)` in the activity still compiles and behaves exactly as now.

I considered putting the switch on the activity, next to `intelligentKeys`. That would couple the adapter to yet another activity field it would have to read through the cast. The adapter already relies on several fields of that activity. Adding a field there for a rule that belongs to the row click is the wrong direction, and the activity is not this file's to change anyway.

With clearing switched off, the middle branch must keep the stored key and leave `tvIntelligent` alone. It should dismiss the popup if it is showing, since the user has made a choice and expects the list to close. It should not call `initData`, because the sort has not changed and reloading would waste a request. I return early from `onClick` in that case, which leaves the existing clearing path untouched below it. The flag is read at click time rather than at bind time, so calling the setter takes effect on the next tap without rebinding the rows. Binding does not depend on the flag at all: the orange highlight for the stored id and the dark colour for the others are unchanged.

Consider a stored value of "2" and a tap on the row whose id matches it. Today, and with the default, the key is removed, the popup closes, `initData` runs and the label reads "智能排序". With clearing off, the key stays "2", the label keeps that row's text, and the popup closes with no reload. A tap on a row with a different id, say 3, stores "3" and reloads under both settings. With no stored value, a tap stores the id under both settings too. If the popup is not showing and clearing is off, a re-tap does nothing at all, which is consistent with the other branches only dismissing and reloading while it is showing.

Two comments become false and need mending. The file header says tapping a row "clears that choice". The three-case comment in the handler says tapping the stored option again clears it. Both will say that clearing happens only while the option is enabled, and describe what happens otherwise.

A test should pin down several things. The default constructor still clears on a re-tap, restores "智能排序" and calls `initData` when the popup is showing. With the option off, a re-tap leaves `intelligentKeys` and the label as they were, dismisses a showing popup and does not call `initData`. Switching the option through the setter after binding changes the next tap's outcome. Taps on non-stored rows behave the same under both settings.

@@ -3,7 +3,8 @@
  * under the "intelligent" key of the activity's intelligentKeys map. Binding colours the stored
  * option with one colour and every other option with another. Tapping a row selects, switches or
  * clears that choice, updates the activity's sort label, and reloads data through initData when
- * the popup is open.
+ * the popup is open. Clearing by tapping the stored option again can be switched off, in which
+ * case that tap keeps the choice and only closes the popup.
  */
 package com.misarix.dx.train.adapter;
 
@@ -19,8 +20,24 @@
 
 public class TrainIntelligentAdapter extends LBaseAdapter<BaseCategory> {
 
+    // When false, tapping the option that is already stored keeps it instead of clearing it.
+    private boolean clearOnReselect = true;
+
     public TrainIntelligentAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TrainIntelligentAdapter(Context context, boolean clearOnReselect) {
         super(context, R.layout.item_train_intelligent_select, null);
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -52,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Three cases: with no stored choice this id is stored; tapping the stored option
-                // again clears it and restores the default label; any other option replaces the
+                // again clears it and restores the default label, or, when clearOnReselect is
+                // false, keeps it and only closes the popup; any other option replaces the
                 // stored id.
                 if (trainListActivity.intelligentKeys.get("intelligent") == null) {
                     trainListActivity.intelligentKeys.put("intelligent", "" + item.getId());
@@ -64,6 +82,12 @@
                     }
                     trainListActivity.tvIntelligent.setText(item.getText());
                 } else if (trainListActivity.intelligentKeys.get("intelligent").equals(item.getId())) {
+                    if (!clearOnReselect) {
+                        // The sort did not change, so the key and label stay and nothing reloads.
+                        if (trainListActivity.mPopupWindow.isShowing())
+                            trainListActivity.mPopupWindow.dismiss();
+                        return;
+                    }
                     trainListActivity.intelligentKeys.remove("intelligent");
                     if (trainListActivity.mPopupWindow.isShowing()) {
                         trainListActivity.mPopupWindow.dismiss();
